The snooze time for a screen alarm can only be picked from a fixed list: 1 to 4 minutes, then steps of 5 up to 120. Anyone who wants 7, 12 or 180 minutes cannot set it. The time setting should also accept a whole minute value typed in directly, within a sensible range, and reject bad input with the existing prompt. If the current value is not one of the presets, it should still appear in the normal picker list in its proper place, so reopening the list never hides the value being edited.

Today the only way to change mTime in this dialog is the list picker. A click on the time button builds a CommonSingleDlg from getMinuteData. The choice comes back through itemListener, which copies etc1 into mTime and item into txtTime. getMinuteData builds exactly 28 entries. Its first loop gives 1, 2, 3 and 4. Its second loop runs i from 1 to 24 and gives i * 5, so 5, 10, up to 120. Every value the user can reach is one of those 28, and the dialog offers no other input path.

That is the gap. A snooze of 7 minutes, or a long one like 180, cannot be expressed. Nothing about the stored value needs that limit, though. mTime is a plain string of digits handed to timeInput along with the message and id. The OK handler only refuses an empty mTime. The limit is a property of the picker list, not of the data.

One fix the code itself suggests is to make the list longer, say every minute from 1 to 120. That makes the picker a long scroll for the common cases, and it still caps the value. I would rather keep the compact preset list for quick picks and add a separate way to type an exact number. The dialog's layout has only the four buttons and two text views, and I do not want to depend on new layout ids. So the typed entry hangs off a long press on the existing time button. The class will also implement View.OnLongClickListener, and onCreate registers it on btnTime next to the click listeners. Adding an interface to the implements clause does not disturb the constructor or OnInputedListener that ScreenAlarmSet relies on.

The typed entry is a small AlertDialog built in code. Its view is a single-line EditText with numeric input type, it reuses the alarm_snooze title, and it uses the platform ok and cancel labels. If mTime already parses, the field is prefilled with it and the cursor goes to the end. On OK the text goes through a new parser. An accepted value becomes the new mTime, normalised through String.valueOf, and txtTime is set to its formatted label, just as a picker choice does. A rejected value leaves mTime untouched and shows the same screen_alarm_dlg_time_input toast that the OK handler uses, so there is one message for "give me a time" rather than a new string resource.

The parser is the heart of it. It returns the whole number when the trimmed text is an integer from MIN_CUSTOM_MINUTE to MAX_CUSTOM_MINUTE, and -1 otherwise. That covers null, empty text, letters, overflow and out-of-range values in one place. I set the bounds to 1 and 1440, one minute up to a full day. Zero or negative makes no sense for a snooze. Beyond a day the value is almost certainly a typo. Integer.parseInt throws NumberFormatException on empty input and on values too large for an int, and the catch turns those into -1 too. Normalising through the parsed int means "007" is stored as "7", so the value sent to timeInput is always canonical digits.

The second half is the picker. Suppose the user types 7 and later taps the time button again. With today's getMinuteData the list offers 1 to 4 and 5 to 120, and 7 is nowhere, so the current choice silently vanishes from view. getMinuteData now parses mTime, and if it is valid but not a preset it inserts it as one extra entry in ascending order. A small isPresetMinute helper states the preset rule directly: below 5, or a multiple of 5 no larger than 120. The insertion happens inside the second loop. Before adding i * 5, if the custom value is still pending and is smaller than i * 5, it goes in first. Anything larger than 120 is added after the loop.

Two examples. With mTime "7", today's list is the 28 presets with no 7 in it. The new list has 1, 2, 3, 4, 5, then 7, then 10 and so on, 29 entries in all: 7 is pending and smaller than 10 when i is 2. With mTime "200", the loop never finds a larger preset, the flag is still set after i reaches 24, and 200 follows 120 as the 29th entry. With mTime "45" the list is unchanged, because 45 is a multiple of 5 within 120. With mTime "3" it is also unchanged, because 3 is below 5.

Values that came from the caller rather than from this dialog need thought. ScreenAlarmSet passes slotTime for the slot, which could in principle be empty or something odd. An empty or non-numeric mTime parses to -1, so no extra entry is added and the list is the same 28 as before. The prefill in the typed entry is skipped. OK still refuses an empty one as it does today. A stored value above 1440, if one ever existed, is simply not echoed into the list. It is not altered: mTime keeps it until the user picks something else.

To cut repetition I am folding the label building into formatMinute and the entry building into createMinuteData. formatMinute appends a space and the alarm_minute string to the bare value. That produces exactly the label the loops build today with getResources().getString, since mContext.getString returns the same resource. So the preset entries keep identical item, etc1 and etc2 fields. The line in onCreate that builds the initial txtTime text already produces the same string, so I leave it alone rather than touch it for style. Its comment stays true.

The javadoc on getMinuteData says "Builds 28 choices". That becomes false once a custom entry can be added, so I rewrite it. It now states the 28 presets, the optional 29th entry, and its position. The comment on the time button case in onClick still holds: the picker is still built fresh on each click. The OK, Cancel and Delete paths do not change at all. Cancel and Delete still drop both edits, and a typed time, like a picked one, reaches the caller only through OK.

I considered accepting the typed value directly in the text view, making txtTime editable. That would mean a new layout, and the dialog would have to parse on OK rather than on entry. The toast would then arrive after the user thinks they are done. A separate entry with immediate validation keeps mTime always either the caller's original value or a checked value. That is the invariant the OK handler quietly assumes.

Inside the new AlertDialog's anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int). The outer class already has onClick(View). These are different overloads, and the anonymous class only touches edtMinute, mTime, txtTime and mContext and calls parseMinute and formatMinute, so there is no ambiguity. The new imports are AlertDialog, DialogInterface and InputType, all platform classes. Nothing else from outside the file is needed.

A test should check that parseMinute accepts "1", "7", " 12 " and "1440", and rejects "", "0", "-5", "1441", "abc" and a number past int range. It should check that getMinuteData has 28 entries for "5", "45", "120" and "", and 29 entries for "7" and "200", with 7 placed between 5 and 10 and 200 last. It should also check that a long press on the time button returns true and a long press elsewhere returns false. The existing test only checks that the dialog is a shown ScreenAlarmSetDlg, which still holds.

@@ -8,9 +8,12 @@
  */
 package ymj.alarm;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,7 +27,12 @@
 import ymj.Common.CommonSingleDlg;
 import ymj.screenalarm.R;
 
-public class ScreenAlarmSetDlg extends Dialog implements View.OnClickListener	{
+public class ScreenAlarmSetDlg extends Dialog implements View.OnClickListener, View.OnLongClickListener	{
+	/**
+	 * Bounds for a typed-in minute value: at least one minute and at most one day.
+	 */
+	private static final int MIN_CUSTOM_MINUTE = 1;
+	private static final int MAX_CUSTOM_MINUTE = 1440;
     private Context mContext;
 	private Button btnTime, btnDel, btnOk, btnCancel;
 	private String mTime;
@@ -63,6 +71,7 @@
 		btnCancel.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
 		btnDel.setOnClickListener(this);
+		btnTime.setOnLongClickListener(this);
 		
 		// mTime holds a bare number and the minute unit string is appended only for display, so
 		// "5" shows as "5 " followed by the unit.
@@ -85,6 +94,70 @@
     		mTime = etc1;
 		}
 	};	
+
+	/**
+	 * A long press on the time button opens a number entry, so minute values outside the preset
+	 * list, such as 7 or 200, can be typed in directly.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.screen_alarm_set_dlg_btn_time) {
+			showCustomMinuteInput();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An accepted value replaces mTime and the shown text just as a picker choice does; a rejected
+	 * value keeps the previous mTime and shows the same prompt toast that OK uses.
+	 */
+	private void showCustomMinuteInput() {
+		final EditText edtMinute = new EditText(mContext);
+		edtMinute.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edtMinute.setSingleLine(true);
+		if (parseMinute(mTime) > 0) {
+			edtMinute.setText(mTime);
+			edtMinute.setSelection(mTime.length());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(mContext.getResources().getString(R.string.alarm_snooze));
+		builder.setView(edtMinute);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int minute = parseMinute(edtMinute.getText().toString());
+				if (minute > 0) {
+					mTime = String.valueOf(minute);
+					txtTime.setText(formatMinute(mTime));
+				}
+				else {
+					Toast.makeText(mContext, mContext.getResources().getString(R.string.screen_alarm_dlg_time_input), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Returns the whole minute count held in value, or -1 when value is null, empty, not a number
+	 * or outside MIN_CUSTOM_MINUTE to MAX_CUSTOM_MINUTE.
+	 */
+	private int parseMinute(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int minute = Integer.parseInt(value.trim());
+			if (minute >= MIN_CUSTOM_MINUTE && minute <= MAX_CUSTOM_MINUTE) {
+				return minute;
+			}
+		} catch (NumberFormatException e) {
+			// not a whole number; treated as invalid below
+		}
+		return -1;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -126,24 +199,50 @@
 	}
 
     /**
-     * Builds 28 choices: 1 to 4 minutes from the first loop, then multiples of 5 from 5 to 120
-     * from the second (i = 24 gives 120). Each entry carries the label "n unit", the value "n" and
-     * an empty third field.
+     * Returns the display label for a bare minute value: the value, a space and the minute unit.
+     */
+    private String formatMinute(String value)	{
+    	return value + " " + mContext.getString(R.string.alarm_minute);
+    }
+
+    private CommonSingleData createMinuteData(int minute)	{
+    	String value = String.valueOf(minute);
+    	return new CommonSingleData(formatMinute(value), value, "");
+    }
+
+    /**
+     * True for the values the picker always offers: 1 to 4, and multiples of 5 up to 120.
+     */
+    private boolean isPresetMinute(int minute)	{
+    	return minute >= 1 && (minute < 5 || (minute % 5 == 0 && minute <= 120));
+    }
+
+    /**
+     * Builds 28 preset choices: 1 to 4 minutes from the first loop, then multiples of 5 from 5 to
+     * 120 from the second (i = 24 gives 120). When mTime holds a valid value that is not a preset,
+     * such as a typed-in 7 or 200, it is added as one more choice in ascending order, giving 29
+     * entries. Each entry carries the label "n unit", the value "n" and an empty third field.
      */
     private ArrayList<CommonSingleData> getMinuteData()	{
     	int i;
     	ArrayList<CommonSingleData> data = new ArrayList<CommonSingleData>();
+    	int current = parseMinute(mTime);
+    	boolean pending = current > 0 && isPresetMinute(current) == false;
     	
 		for(i=1; i<5; i++){
-			String min = String.valueOf(i) +" " + mContext.getResources().getString(R.string.alarm_minute);
-			String value = String.valueOf(i);
-			data.add(new CommonSingleData(min, value, "") );
+			data.add(createMinuteData(i));
 		}
 	
 		for(i=1; i<25; i++){
-			String min = String.valueOf(i * 5) +" " + mContext.getResources().getString(R.string.alarm_minute);
-			String value = String.valueOf(i * 5);
-			data.add(new CommonSingleData(min, value, "") );
+			if (pending && current < i * 5) {
+				data.add(createMinuteData(current));
+				pending = false;
+			}
+			data.add(createMinuteData(i * 5));
+		}
+
+		if (pending) {
+			data.add(createMinuteData(current));
 		}
 
     	return data;
